The outer-ring display names in CHINESE_NAMES (the letter plus "_2" keys) are typed in by hand twice, one copy straight after the other. Because each put replaces the earlier value, the second copy always wins. Correcting a name in the first copy therefore has no effect. Both copies also repeat every "_1" full name by hand, so a fix to a "_1" name does not carry over to its outer-ring form. Each outer-ring name should always be the current full name plus the outer-ring suffix, with one place to edit. Lookups must return exactly the texts they return today.

Right now the CHINESE_NAMES static block first puts the "_1" full names for the 24 point letters. A comment then says each letter has one "_2" key whose value is the matching full name with the bracketed suffix. After that comes a run of 24 puts for "a_2" through "m_2", then a blank line, then the same 24 puts again, character for character. HashMap.put replaces the earlier value, so the second run decides what every "_2" key holds. The first run is dead: its values are always overwritten.

The problem is what happens on the next edit. Someone who corrects an outer-ring name sees the first run, changes it there, and nothing changes at run time, because the untouched second run writes over it. The same kind of drift affects the link to the "_1" names. The comment promises that "_2" is the "_1" name plus "(外环)", but nothing enforces that. Fixing, say, the "h_1" text leaves "h_2" with the old wording in two places. The values agree today only because all three copies were typed the same way.

Deleting the second run alone would remove the overwrite, but the hand-written "_2" values would still repeat the "_1" names. The comment already states the rule: full name plus suffix. So I want the code to build the "_2" entries from that rule. A loop over POINT_CODES that reads each code's "_1" entry and puts code plus "_2" with "(外环)" appended gives one source of truth. Both hand-typed runs go away. POINT_CODES is declared above CHINESE_NAMES, so under the text-order rule from the class header the array is already set when this block runs. I still note that dependency in the new comment, the same way the index-building block does.

I have checked that the built values match the current ones. The 24 letters in POINT_CODES are a to j, o to s, t, v, w, x, y, k, n, l and m. Each has a "_1" entry in the lines just above. For "a" the loop reads "太阳" and stores "太阳(外环)", the same value the second run stores today. For "k" it reads "上升星座" and stores "上升星座(外环)", again the same. "w" goes from "福点" to "福点(外环)". So every "_2" lookup returns exactly what it returns now, and no other key is touched. The "_1", "s…_1" and sign-letter entries stay as written.

One edge case is a code that has no "_1" entry. Blind string concatenation would store the text "null(外环)" for it. That would be a new kind of wrong name, worse than the null such a key gives now. I skip the put when the full name is null, so a code with no full name also gets no "_2" key and still returns null, as the doc comment says for unknown keys. With the current data this branch never runs, but it keeps the table honest if a code is added to POINT_CODES before its names are.

Two comments need updating to match. The CHINESE_NAMES doc comment calls the "_2" value "the name with an outer-ring suffix". I make it say that this is the full name with the suffix, built from the "_1" entry when the class loads. The POINT_CODES comment warns about inserting codes out of step with POINT_NAMES. It should now also say that the "_2" names follow from POINT_CODES and the "_1" names, so adding a code without a "_1" name yields no "_2" name either.

Callers are not affected. The screens that use this class read it through planetIdToName, signName, signToPlanet and the public arrays. The "_2" keys keep the same set of keys and the same strings, and nothing about POINT_CODES, POINT_NAMES or the index maps changes. Class initialization does a little more work, not less.

A test should check that, for every entry in POINT_CODES, CHINESE_NAMES.get(code + "_2") equals CHINESE_NAMES.get(code + "_1") + "(外环)". It should also check specific values such as "a_2" giving "太阳(外环)" and "m_2" giving "天底星座(外环)", and that a key like "u_2" still returns null. The map should hold the same number of "_2" keys as POINT_CODES has letters, which is 24.

@@ -133,7 +133,8 @@
      * One-letter codes aligned by index with the first 24 POINT_NAMES entries: "a" to "j" are Sun
      * to Pluto, "o" to "s" Chiron to Vesta, "t" to "y" node to east point, and "k", "n", "l", "m"
      * the four angles. Inserting or reordering a code without the same change in POINT_NAMES makes
-     * planetIdToName return the wrong point.
+     * planetIdToName return the wrong point. CHINESE_NAMES builds each code's "_2" name from its
+     * "_1" name, so a new code with no "_1" entry gets no "_2" entry either.
      */
     public static String[] POINT_CODES = new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "o", "p", "q", "r", "s", "t", "v","w", "x", "y", "k", "n", "l", "m"};
 
@@ -175,8 +176,8 @@
     /**
      * Display names keyed by letter codes. "A" to "L" give full sign names and "sA" to "sL" short
      * ones. For points, a POINT_CODES letter plus "_1" gives the full name, "s" plus letter plus
-     * "_1" a short name, and letter plus "_2" the name with an outer-ring suffix. Any other key
-     * returns null.
+     * "_1" a short name, and letter plus "_2" the full name with an outer-ring suffix, built from
+     * the "_1" entry when the class loads. Any other key returns null.
      */
     public static Map<String, String> CHINESE_NAMES = new HashMap<String, String>();
 
@@ -255,57 +256,15 @@
         CHINESE_NAMES.put("l_1", "下降星座");
         CHINESE_NAMES.put("m_1", "天底星座");
 
-        // Each of the 24 point letters has one "_2" key, and its value is the matching "_1" full
-        // name with the bracketed suffix added.
-        CHINESE_NAMES.put("a_2", "太阳(外环)");
-        CHINESE_NAMES.put("b_2", "月亮(外环)");
-        CHINESE_NAMES.put("c_2", "水星(外环)");
-        CHINESE_NAMES.put("d_2", "金星(外环)");
-        CHINESE_NAMES.put("e_2", "火星(外环)");
-        CHINESE_NAMES.put("f_2", "木星(外环)");
-        CHINESE_NAMES.put("g_2", "土星(外环)");
-        CHINESE_NAMES.put("h_2", "天王星(外环)");
-        CHINESE_NAMES.put("i_2", "海王星(外环)");
-        CHINESE_NAMES.put("j_2", "冥王星(外环)");
-        CHINESE_NAMES.put("o_2", "凯龙星(外环)");
-        CHINESE_NAMES.put("p_2", "谷神星(外环)");
-        CHINESE_NAMES.put("q_2", "智神星(外环)");
-        CHINESE_NAMES.put("r_2", "婚神星(外环)");
-        CHINESE_NAMES.put("s_2", "灶神星(外环)");
-        CHINESE_NAMES.put("t_2", "北交点(外环)");
-        CHINESE_NAMES.put("v_2", "莉莉斯(外环)");
-        CHINESE_NAMES.put("w_2", "福点(外环)");
-        CHINESE_NAMES.put("x_2", "宿命点(外环)");
-        CHINESE_NAMES.put("y_2", "东方点(外环)");
-        CHINESE_NAMES.put("k_2", "上升星座(外环)");
-        CHINESE_NAMES.put("n_2", "天顶星座(外环)");
-        CHINESE_NAMES.put("l_2", "下降星座(外环)");
-        CHINESE_NAMES.put("m_2", "天底星座(外环)");
-
-        CHINESE_NAMES.put("a_2", "太阳(外环)");
-        CHINESE_NAMES.put("b_2", "月亮(外环)");
-        CHINESE_NAMES.put("c_2", "水星(外环)");
-        CHINESE_NAMES.put("d_2", "金星(外环)");
-        CHINESE_NAMES.put("e_2", "火星(外环)");
-        CHINESE_NAMES.put("f_2", "木星(外环)");
-        CHINESE_NAMES.put("g_2", "土星(外环)");
-        CHINESE_NAMES.put("h_2", "天王星(外环)");
-        CHINESE_NAMES.put("i_2", "海王星(外环)");
-        CHINESE_NAMES.put("j_2", "冥王星(外环)");
-        CHINESE_NAMES.put("o_2", "凯龙星(外环)");
-        CHINESE_NAMES.put("p_2", "谷神星(外环)");
-        CHINESE_NAMES.put("q_2", "智神星(外环)");
-        CHINESE_NAMES.put("r_2", "婚神星(外环)");
-        CHINESE_NAMES.put("s_2", "灶神星(外环)");
-        CHINESE_NAMES.put("t_2", "北交点(外环)");
-        CHINESE_NAMES.put("v_2", "莉莉斯(外环)");
-        CHINESE_NAMES.put("w_2", "福点(外环)");
-        CHINESE_NAMES.put("x_2", "宿命点(外环)");
-        CHINESE_NAMES.put("y_2", "东方点(外环)");
-        CHINESE_NAMES.put("k_2", "上升星座(外环)");
-        CHINESE_NAMES.put("n_2", "天顶星座(外环)");
-        CHINESE_NAMES.put("l_2", "下降星座(外环)");
-        CHINESE_NAMES.put("m_2", "天底星座(外环)");
+        // Each point letter gets one "_2" key, built from its "_1" full name with the bracketed
+        // suffix added, so the two cannot drift apart. POINT_CODES is declared above this block,
+        // so it is already set here. A letter with no "_1" name gets no "_2" key.
+        for (int i = 0; i < POINT_CODES.length; i++) {
+            String fullName = CHINESE_NAMES.get(POINT_CODES[i] + "_1");
+            if (fullName != null) {
+                CHINESE_NAMES.put(POINT_CODES[i] + "_2", fullName + "(外环)");
+            }
+        }
 
 
     }
